A fee record carries up to four miscellaneous ids in separate numbered slots, and any slot may be null. Callers who want "the ids that are set" must check all four getters themselves. Provide a single ordered collection of the ids that are actually present.

Each of the four numbered slots maps one to one onto a JSON key ending in _1 to _4. A key missing from the response leaves its slot null, and later ids are not moved down to fill the gap. So a record can have ids in slots 1 and 3 and nothing in 2 and 4. The only access today is through getMiscellaneousId1 to getMiscellaneousId4. Code that builds a fee breakdown, such as the student fees adapter, probably has to repeat the same four null checks wherever it needs the ids. If one copy forgets a check, a null id goes into a lookup.

I want one getter that returns the present ids in slot order. I am not changing the fields into a list or array. Gson fills the fields straight from the four keys, and other code may use the numbered getters and setters, so all of them stay exactly as they are. The new method only reads the four fields. It gathers them into a local array, walks that array in order and copies the usable values into a fresh ArrayList. This needs imports for ArrayList and List from java.util. Every call builds a new list, so a caller that changes the list does not affect the record. The comment on the numbered fields is still true and does not need to change.

The main edge case is what counts as "set". A null slot is skipped. I also skip an empty string, because a backend may well send "" for an unused slot rather than leaving the key out. That is probably the case, but it still has to be checked against real responses. Order must stay slot order even when there are gaps. A record with no ids gives an empty list, never null.

Example: miscellaneous_id_1 is "5", miscellaneous_id_2 is absent, miscellaneous_id_3 is "9" and miscellaneous_id_4 is "". Today the four getters return "5", null, "9" and "". With the new method the caller gets ["5", "9"]. A test should pin down this case, the all-absent case returning an empty list, and that the numbered getters still return their raw values, including null.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Miscellaneous {
 
     /**
@@ -137,6 +140,22 @@
         return miscellaneousId4;
     }
 
+    /**
+     * Collects the numbered ids in slot order, skipping slots that are null or empty, so callers
+     * can loop over the ids that are set without checking each of the four fields. The list is
+     * built fresh on every call and is never null.
+     */
+    public List<String> getMiscellaneousIds() {
+        List<String> ids = new ArrayList<>();
+        String[] slots = {miscellaneousId1, miscellaneousId2, miscellaneousId3, miscellaneousId4};
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                ids.add(slot);
+            }
+        }
+        return ids;
+    }
+
     public String getRouteFees() {
         return routeFees;
     }
